The property fields in the properties dialog are meant to be display-only. They can be scrolled with the arrow keys but never changed. Today only keystrokes are filtered, so the text can still be changed by other routes. Text dragged from elsewhere and dropped onto a field is inserted, and input-method text can get in the same way. After that the dialog shows values that are not the printer's. The fields should refuse every change that does not come from the program setting their value. Arrow-key scrolling, the caret and the current look must stay as they are.

The panel wraps a borderless JTextField subclass, FixedTextField, and keeps it read-only purely by intercepting keyboard events. The header comment says it outright: keyboard input is filtered so the text can be viewed and scrolled but not edited. The field itself stays editable, and its document accepts any change. Filtering keys only closes the routes that start with a key press.

A JTextField has several other routes into its document. The default transfer handler that the text UI installs makes the field a drop target. A string dragged from another component or another application and dropped onto it ends up in replaceSelection, which writes to the document. Committed input-method text also reaches the document without a key-typed event that the listener could consume. On platforms with a system selection, a middle click probably pastes the same way. Take a field showing "Supported" and a drop of "abc" between the "p" and the "o". Today the field then reads "Suppabcorted", and the properties dialog shows a value the printer never reported.

The obvious alternative is setEditable(false). I would rather not, because the design is built around keeping the caret alive. The default caret does not show itself in a non-editable field, and some look-and-feels probably paint non-editable fields with a different background. The arrow-key scrolling this panel exists for would lose its visible caret, and the rows would look different from today. Disabling the field is worse still. Callers already disable two of these fields on purpose to grey them out, so a disabled state cannot also mean "read-only".

The right place to stop every route at once is the document. PlainDocument is an AbstractDocument, so I can give it a DocumentFilter. The filter rejects insertString, remove and replace unless the change comes from the field's own setText. FixedTextField keeps a flag that is true only while setText runs. I override setText in FixedTextField rather than in the panel, so a direct textf.setText is covered as well, and I reset the flag in a finally block. JTextComponent.setText on an AbstractDocument goes through replace, so the filter sees it and lets it through when the flag is set. Drops, input-method commits and anything else that calls replaceSelection or touches the document directly find the flag false and are silently ignored. I add no beep, because the key listener is silent about blocked keys too.

One subtlety is construction order. JTextField's constructor calls setText with the initial blank string, which dispatches to my override before the subclass fields are initialised. That is harmless because the filter is installed only after super returns. The flag must not have an explicit initialiser, though, or the field initialiser would run after super and could hide the state. Declaring it as a plain boolean avoids that. I guard the install with an instanceof check on AbstractDocument so that a different document type would simply go unfiltered rather than fail with a cast error. The filter is an inner class of FixedTextField so it can read the flag, and FilterBypass resolves by its simple name inside a DocumentFilter subclass. That means the new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

Callers are unaffected. They build panels with a width, call setText with version strings, "0" or the supported and not-supported messages, and call setEnabled(false) on the field. A call such as setText("0") still leaves the field showing "0", and a later setText replaces it as before. Selection, copy-by-drag and caret movement do not modify the document, so the filter never sees them. The key listener stays as it is. It still keeps Enter, Backspace and the rest from reaching the bindings, and the filter is only the backstop for routes the listener cannot see.

The header comment claims the text cannot be edited and attributes that to key filtering alone, so I extend it to say that the document now refuses changes that do not come through setText. I also add a short comment on the flag. The comment on resetKeyboardActions and the listener comments remain accurate.

A test should create a panel, call setText("Supported") and check that the field's text is "Supported". It should then call replaceSelection("x") and insertString on the document directly, and check that the text is unchanged. A second setText should still replace the text completely. A further case should disable the field and set its text, as the disk rows do, and confirm the value is stored.

@@ -3,6 +3,8 @@
  * and filters keyboard input so the text can be viewed and scrolled with the arrow keys but not
  * edited. The constructor creates the field, strips its first-tier key bindings, lays the field
  * out and then attaches the key listener. setText passes new text straight to the field.
+ * The field's document also refuses every change that does not come through setText, so text
+ * dropped onto the field or committed by an input method cannot alter it either.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -11,6 +13,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PropertiesTextPanel extends JPanel {
 
@@ -102,6 +108,8 @@
 
         int textLen;
         private final PropertiesTextPanel panel;
+        // True only while setText runs; the document filter rejects every other change.
+        private boolean settingText;
 
         public FixedTextField(PropertiesTextPanel panel, String text, int widthX) {
             super(text);
@@ -110,6 +118,18 @@
             setFont(FontDownloaderMainFrame.defaultFont);
             setBorder(null);
             setOpaque(true);
+            if (getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) getDocument()).setDocumentFilter(new ReadOnlyFilter());
+            }
+        }
+
+        public void setText(String t) {
+            settingText = true;
+            try {
+                super.setText(t);
+            } finally {
+                settingText = false;
+            }
         }
 
         /**
@@ -119,5 +139,28 @@
         public Dimension getPreferredSize() {
             return new Dimension(textLen, super.getPreferredSize().height);
         }
+
+        private class ReadOnlyFilter extends DocumentFilter {
+
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                if (settingText) {
+                    super.insertString(fb, offset, string, attr);
+                }
+            }
+
+            public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+                if (settingText) {
+                    super.remove(fb, offset, length);
+                }
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                if (settingText) {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+        }
     }
 }
